The EBS connector factory can only ever register one connector: its id and the id of its parameter form are fixed inside the class, and pf4j instantiates it with no arguments. Anyone who needs a second EBS-based connector has to copy the whole form definition and metadata list into a new class. Examples are a separate registration for another EBS export, or a test fixture with its own id. The factory should let a derived factory reuse the same form, metadata and EBS client while choosing its own connector id and form id. The plugin-discovered default must behave exactly as today.

Today the factory keeps a single private static `CONNECTOR_ID` built from "safyr-ebs". `configuration()` passes it to `ConnectorBuilders.sourceConnectorConfiguration`, and passes a UUID literal to `sourcePropertyForm`. Both values are baked in. The class comment even says it holds no state beyond that constant id. The only way to get the same input section, the same eight technical metadata fields and the same `ClientType.EBS` connector under another id is to duplicate the body of `configuration()`. Duplicates drift, for example when a metadata field is added to one copy and not the other.

The need is small: vary the two identifiers and nothing else. `newConnector` already fixes only the client type and passes the configuration map and name through. Its Javadoc says as much, and it needs no change, because a derived factory still builds an EBS connector.

I want instance fields `connectorId` and `dataStorageFormId`, set by a protected constructor that a subclass calls with its own values. `configuration()` reads those fields instead of the static constant and the inline literal. The default values stay as private static constants. The UUID literal moves into one called `DATA_STORAGE_FORM_ID`, character for character, so the default form keeps its identity. That identity probably matters to stored configurations.

The annotation on the class marks it as a pf4j extension, and pf4j needs a public no-argument constructor. So I add an explicit public constructor that delegates to the protected one with the two defaults. The plugin manager and `new EBSConnectorFactory()` keep working unchanged. The inventory test constructs the factory exactly that way, so it still compiles and still sees the "safyr-ebs" connector with the same form. `JConnectorFactory` is already extended through an implicit no-argument super call, so the implicit `super()` in the new constructors is equally valid.

I considered a constructor that also takes a `ClientType`. I reject it: the class is named for EBS, `newConnector` documents that the client type is what this factory fixes, and making it variable would turn this into a generic factory that `SafyrConnectorFactory` already is. I also reject overridable getter methods for the ids. They would make `configuration()` call into subclass code, and they would still need the defaults somewhere. Two final fields set once are simpler and keep each instance immutable.

On edge cases, a subclass could pass the default form UUID with a different connector id. The builder would then hand out two configurations sharing a form id. That is probably undesirable, but the builder or the host is the right place to reject it, so the constructor comment just asks each registration to use its own form id. I add no null checks. A null id would be passed on to the builder unchecked, whereas a bad literal today fails in `UUID.fromString`. Nothing else in the file changes. The form label "Parameters", the "Input" section with its three properties, the metadata order and the item code "dataset" all stay as they stand.

As examples, `new EBSConnectorFactory().configuration()` gives a configuration with connector id "safyr-ebs" and form id 02a27f56-e3b6-44a9-a4a0-36c84700e6bc, both before and after. With a subclass whose constructor calls `super(new ConnectorId("safyr-ebs-archive"), someOtherUuid)`, that is impossible today. Afterwards it yields id "safyr-ebs-archive" with `someOtherUuid` as form id and the identical section and metadata. Its `newConnector` still delegates with `ClientType.EBS`.

Two comments become wrong and need mending. The file header claims no state beyond a constant id, and the constant's Javadoc says every call reports the same id, which is now only true per instance. A test should pin down that the default factory still reports "safyr-ebs" and the original form UUID. It should also check that a small anonymous subclass reports the ids passed to it while keeping the same eight metadata fields and item code.

@@ -2,7 +2,9 @@
  * Declares a plugin connector factory for the EBS client type. configuration() describes a dataset
  * connector run by SafyrConnector, with one input form and eight technical metadata fields.
  * newConnector builds each instance by passing ClientType.EBS to the shared SafyrConnectorFactory.
- * The class holds no state beyond its constant id.
+ * The default instance, created by the plugin manager, reports the id safyr-ebs with its fixed form
+ * id. A derived factory may pass its own connector id and form id to the protected constructor and
+ * reuse the same form, metadata and client type.
  */
 package almero.connector.safyr.ebs;
 
@@ -30,15 +32,43 @@
 public class EBSConnectorFactory extends JConnectorFactory {
 
     /**
-     * A constant, so every configuration() call reports the same connector id.
+     * The connector id of the default factory.
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("safyr-ebs");
 
+    /**
+     * The id of the parameter form of the default factory.
+     */
+    private static final UUID DATA_STORAGE_FORM_ID = UUID.fromString("02a27f56-e3b6-44a9-a4a0-36c84700e6bc");
+
+    /**
+     * Set once, so every configuration() call of an instance reports the same connector id.
+     */
+    private final ConnectorId connectorId;
+
+    private final UUID dataStorageFormId;
+
+    /**
+     * Used by the plugin manager, which needs a public no-argument constructor.
+     */
+    public EBSConnectorFactory() {
+        this(CONNECTOR_ID, DATA_STORAGE_FORM_ID);
+    }
+
+    /**
+     * Lets a derived factory register the EBS connector under its own id. Each registration should
+     * use its own form id as well.
+     */
+    protected EBSConnectorFactory(final ConnectorId connectorId, final UUID dataStorageFormId) {
+        this.connectorId = connectorId;
+        this.dataStorageFormId = dataStorageFormId;
+    }
+
     public SourceConnectorConfiguration configuration() {
-        return ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
+        return ConnectorBuilders.sourceConnectorConfiguration(connectorId)
                 .connectorType(ConnectorType.dataset())
                 .connectorClass(SafyrConnector.class)
-                .dataStorageForm(ConnectorBuilders.sourcePropertyForm(UUID.fromString("02a27f56-e3b6-44a9-a4a0-36c84700e6bc"))
+                .dataStorageForm(ConnectorBuilders.sourcePropertyForm(dataStorageFormId)
                         .label("Parameters")
                         .section(ConnectorBuilders.sourceSection("Input")
                                 .property(SafyrConfiguration.INPUT_FOLDER)
